The medicine tests are built around there being only one medicine. A stored time is looked up on whichever medicine comes first, every medicine is entered with the same dosage, and only the first list row can be opened. Nothing would notice if changing one medicine disturbed another that is taken at the same time, and a lost alarm there means a missed dose. Please cover two medicines that share a time: adding both, then editing, suspending and deleting one, with the other's stored data and alarms checked as untouched. Keep every existing check.

The limit sits in the helpers. rowId takes only a time and reads db.getAllMedicineList()[0].mId, and its own comment says it works for the only medicine. addMedicine types the literal "2" into the dosage field whatever it is called with. openFirstRow clicks list().row(0). With these three, a test can put two medicines in the database, but it has no dependable way to say which one it means afterwards.

That matters because of how the alarms are identified. alarmIsSet matches a pending broadcast by request code and by an intent whose extras are ignored, so the notification row id is the only thing separating two medicines' alarms. If two medicines taken at 08:30 ended up with one id, or if a delete removed rows by time alone, one of them would fall silent. A suite that holds a single medicine cannot tell those faults from correct behaviour.

Take an example. Two medicines are stored, both at 08:30. Today rowId("'08:30'") gives the id belonging to whichever medicine the helper lists first, and no argument reaches the second. With the new lines the same call gives the id for the medicine stored as "2 MG", and rowId("'08:30'", "5 MG") gives the id for the other one. If the listing order ever changes, both answers stay the same.

The key I choose is the dosage. Selecting stored medicines by name would read more naturally, but the property holding the name on the stored object is not something these lines use, and I do not want to guess at it. mDosage is already relied on, and its format is known: an amount of 2 with picker value 4 is stored as "2 MG". An amount of 5 with the same picker value therefore becomes "5 MG", which is enough to tell two medicines apart.

So addMedicine gains an amount after the vararg, defaulting to "2". Kotlin lets a parameter in that position be passed by name, so calls that give only a name and times compile and type the same value as before. I call it amount and not dosage because the function already has a local dosage, the dosage screen itself, and shadowing it would make the setText line misleading.

rowId gets a matching default of "2 MG", so calls that pass just a time keep their meaning. The lookup goes through single with a condition where index zero stood. That is slightly stricter: it throws if no medicine has the dosage or if two do. I want that, because a test that accidentally adds two equal dosages should fail loudly and not pick one. It also means that looking up an id after an edit depends on the edit having kept the dosage, which it should.

On the list side a name is available, because each row shows one in tvCellMedicineName. I search the adapter positions for the row with the wanted name and then fetch that row again by position. Fetching it again is deliberate: the row helper probably scrolls or lays out the list, so a view obtained while looking at another position may have been rebound. openFirstRow stays as it is for the tests with one medicine, where the first row is unambiguous.

An alternative is to record the order in which medicines are added and use positions everywhere, but that quietly ties every test to the sort order of both the database query and the list. Neither order is what these tests are about, so I prefer lookups that do not depend on it.

The editing case needs a device sound picked for the second time, and the editing test already has those steps written out: click tvSound, build the result intent, answer the pending request with code 4444. I move them into a helper that both tests call, with the comment explaining why the sound screen is not run. The extras stay "Ring", true and "content://tone/1", so what the existing test feeds the form does not change.

The first new case adds two medicines at 08:30. Each must have a notification row pointing back to its own medicine, each must have an alarm, and the two ids must differ. The two list rows must show "2 MG" and "5 MG" against the right names. I check alarms through alarmIsSet and do not count the alarm manager's scheduled entries, because the two medicines are saved by different screen instances and I would have to confirm that their alarm managers share one shadow list.

The editing case gives both medicines 08:30 and 20:00, then drops 08:30 from the second, adds 09:15 and picks the device sound. The second should be stored as "'20:00','09:15'," while the first stays "'08:30','20:00',". The first medicine's ids and device sounds are read before the edit and compared afterwards, so I do not need to state what the default sound is. The dropped 08:30 alarm must be gone while the first medicine's 08:30 alarm is still set; that pair is the sharpest check in the test.

Suspending is smaller. After the second medicine is switched off and saved, its mIsActive reads "false", the first still reads "true", and the first medicine's alarm is still set. I do not assert what happens to the suspended medicine's own alarm. The app may cancel it or may let the receiver ignore it, and that decision has to be checked in the app before a test fixes it.

Deleting removes the first medicine while the second shares its 08:30 and also has 20:00. The deleted row must read back with an empty nId and lose its alarm, and both of the second medicine's rows must keep their times and alarms. After a reload the list should hold exactly one row, the survivor's. That count assumes the adapter holds nothing but medicines, which is probably so but worth confirming when the tests first run.

All of this is test code, so nothing in the app behaves differently. The header comment gets a sentence about the shared-time cases, and the comments on rowId and on the dosage step are reworded because they describe a single medicine and a fixed value. If one of the new cases fails, the fault probably lies in a query or a cancel that ignores the medicine id, and that would be for the app to fix, not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * behind. Each test builds its own MainActivity controller and a DataBaseHelper that is used only
  * to read back stored rows. addMedicine walks the + button, the name field, the dosage screen and
  * the time dialogs, passing each child screen's result back by hand through startNext and
- * returnResult. The tests then check the stored rows, the scheduled alarms and the list rows. A
+ * returnResult. The tests then check the stored rows, the scheduled alarms and the list rows. Some
+ * add two medicines that share a time and check that changing one leaves the other as it was. A
  * count of open SQLite databases taken before and after a flow shows that the screens leave no
  * extra database open.
  */
@@ -79,8 +80,11 @@
         idle()
     }
 
-    /** Adds a medicine as a user does: + on the list, a name, a dosage from its screen, times, Save. */
-    private fun addMedicine(name: String, vararg times: Pair<Int, Int>): AddPillActivity {
+    /**
+     * Adds a medicine as a user does: + on the list, a name, a dosage from its screen, times, Save.
+     * Stored medicines are told apart by dosage, so two in one test need different amounts.
+     */
+    private fun addMedicine(name: String, vararg times: Pair<Int, Int>, amount: String = "2"): AddPillActivity {
         // Tapping + must open AddPillActivity, and startNext fails otherwise.
         main.get().findViewById<View>(R.id.ivAddPill).performClick()
         val (_, screen) = startNext(main.get(), AddPillActivity::class.java)
@@ -89,9 +93,9 @@
         // The request intent is kept so the dosage screen's result can be handed back to the same
         // form.
         val (request, dosage) = startNext(screen, AddDosageActivity::class.java)
-        dosage.findViewById<EditText>(R.id.etDosage).setText("2")
-        // The value 2 with picker value 4 is stored and shown as "2 MG", as the first test
-        // asserts.
+        dosage.findViewById<EditText>(R.id.etDosage).setText(amount)
+        // Picker value 4 is the unit MG, so the default amount is stored and shown as "2 MG", as
+        // the first test asserts.
         dosage.findViewById<NumberPicker>(R.id.npUnits).value = 4
         dosage.findViewById<View>(R.id.tvDone).performClick()
         returnResult(screen, request, dosage)
@@ -112,6 +116,23 @@
     }
 
     /**
+     * Finds a list row by the medicine name it shows, whatever order the list is in. The row is
+     * fetched again once its position is known, since looking at other rows may rebind views.
+     */
+    private fun rowOf(name: String): View {
+        val position = (0 until list().adapter!!.itemCount).first {
+            list().row(it).findViewById<TextView>(R.id.tvCellMedicineName).text.toString() == name
+        }
+        return list().row(position)
+    }
+
+    /** The edit path for one medicine among several. */
+    private fun openRow(name: String): AddPillActivity {
+        rowOf(name).performClick()
+        return startNext(main.get(), AddPillActivity::class.java).second
+    }
+
+    /**
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching uses the request
      * code and Intent.filterEquals, which ignores extras, so this bare intent finds the alarm set
      * for that notification id. A mutability flag is required from Android 12.
@@ -129,10 +150,27 @@
         (SQLiteDatabase::class.java.getDeclaredMethod("getActiveDatabases").apply { isAccessible = true }.invoke(null) as List<*>).size
 
     /**
-     * Looks up the notification row id for the only medicine and one time in its quoted stored
-     * form, such as "'08:30'".
-     */
-    private fun rowId(time: String) = db.getNotificationIdByMedicineId(db.getAllMedicineList()[0].mId, time)
+     * Looks up the notification row id for one medicine and one time in its quoted stored form,
+     * such as "'08:30'". The default dosage is the one addMedicine stores when given no amount.
+     */
+    private fun rowId(time: String, dosage: String = "2 MG") = db.getNotificationIdByMedicineId(medicine(dosage).mId, time)
+
+    /** The stored medicine with this dosage; single fails if there is none or more than one. */
+    private fun medicine(dosage: String) = db.getAllMedicineList().single { it.mDosage == dosage }
+
+    /** The device sound fields stored on one notification row. */
+    private fun deviceSound(notificationId: Int) =
+        db.getMedicineByMedicineId(notificationId.toString()).let { listOf(it.nIsFromDevice, it.nDeviceSoundUri) }
+
+    /**
+     * The sound screen is not run; the form's request is answered directly with the result code
+     * and extras that ScreensTest sees AlertSoundActivity return.
+     */
+    private fun pickDeviceSound(screen: AddPillActivity) {
+        screen.findViewById<View>(R.id.tvSound).performClick()
+        val tone = Intent().putExtra(Constant.ALERTSOUND, "Ring").putExtra(Constant.ISFROMDEVICE, true).putExtra(Constant.RINGTONEURI, "content://tone/1")
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, 4444, tone)
+    }
 
     @Test
     fun addingStoresTheMedicineItsRowsAndDailyAlarmsAndListsIt() {
@@ -182,11 +220,7 @@
         // 20:00.
         times.getChildAt(0).performClick()
         addTime(screen, 9, 15)
-        screen.findViewById<View>(R.id.tvSound).performClick()
-        val tone = Intent().putExtra(Constant.ALERTSOUND, "Ring").putExtra(Constant.ISFROMDEVICE, true).putExtra(Constant.RINGTONEURI, "content://tone/1")
-        // The sound screen is not run; the test answers its request directly with the result code
-        // and extras that ScreensTest sees AlertSoundActivity return.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, 4444, tone)
+        pickDeviceSound(screen)
         screen.findViewById<View>(R.id.btnSave).performClick()
 
         val medicine = db.getAllMedicineList().single()
@@ -245,6 +279,82 @@
     }
 
     @Test
+    fun twoMedicinesAtTheSameTimeGetTheirOwnRowsAndAlarms() {
+        addMedicine("Aspirin", 8 to 30)
+        addMedicine("Ibuprofen", 8 to 30, amount = "5")
+        assertEquals(2, db.getAllMedicineList().size)
+        val ids = listOf("2 MG", "5 MG").map { dosage ->
+            val id = rowId("'08:30'", dosage)
+            assertEquals(medicine(dosage).mId, db.getMedicineByMedicineId(id.toString()).notificationMid)
+            assertTrue(alarmIsSet(id))
+            id
+        }
+        // Alarms are matched by row id alone, so a shared id would leave one alarm for both.
+        assertEquals(2, ids.toSet().size)
+        assertEquals("2 MG", rowOf("Aspirin").findViewById<TextView>(R.id.tvCellDosage).text)
+        assertEquals("5 MG", rowOf("Ibuprofen").findViewById<TextView>(R.id.tvCellDosage).text)
+    }
+
+    @Test
+    fun editingOneMedicineLeavesTheOtherAlone() {
+        addMedicine("Aspirin", 8 to 30, 20 to 0)
+        addMedicine("Ibuprofen", 8 to 30, 20 to 0, amount = "5")
+        val otherIds = listOf(rowId("'08:30'"), rowId("'20:00'"))
+        val otherSounds = otherIds.map { deviceSound(it) }
+        val removedId = rowId("'08:30'", "5 MG")
+        val screen = openRow("Ibuprofen")
+        assertEquals("Ibuprofen", screen.findViewById<EditText>(R.id.etName).text.toString())
+        screen.findViewById<LinearLayout>(R.id.llTimes).getChildAt(0).performClick()
+        addTime(screen, 9, 15)
+        pickDeviceSound(screen)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+
+        assertEquals("'20:00','09:15',", medicine("5 MG").mTime)
+        assertEquals(listOf("true", "content://tone/1"), deviceSound(rowId("'20:00'", "5 MG")))
+        assertFalse(alarmIsSet(removedId))
+        assertTrue(alarmIsSet(rowId("'09:15'", "5 MG")))
+        // The other medicine keeps its times, its rows with their sounds, and both alarms, even
+        // the one at the time that was just dropped here.
+        assertEquals("'08:30','20:00',", medicine("2 MG").mTime)
+        assertEquals(otherIds, listOf(rowId("'08:30'"), rowId("'20:00'")))
+        assertEquals(otherSounds, otherIds.map { deviceSound(it) })
+        otherIds.forEach { assertTrue(alarmIsSet(it)) }
+    }
+
+    @Test
+    fun suspendingOneMedicineLeavesTheOtherActive() {
+        addMedicine("Aspirin", 8 to 30)
+        addMedicine("Ibuprofen", 8 to 30, amount = "5")
+        val screen = openRow("Ibuprofen")
+        screen.findViewById<Switch>(R.id.swActive).isChecked = false
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        reloadList()
+        assertEquals("false", medicine("5 MG").mIsActive)
+        assertEquals("true", medicine("2 MG").mIsActive)
+        assertTrue(alarmIsSet(rowId("'08:30'")))
+    }
+
+    @Test
+    fun deletingOneMedicineKeepsTheOthersRowsAndAlarms() {
+        addMedicine("Aspirin", 8 to 30)
+        addMedicine("Ibuprofen", 8 to 30, 20 to 0, amount = "5")
+        val deletedId = rowId("'08:30'")
+        val keptIds = listOf("'08:30'", "'20:00'").associateWith { rowId(it, "5 MG") }
+        openRow("Aspirin").findViewById<View>(R.id.tvDelete).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("5 MG", db.getAllMedicineList().single().mDosage)
+        assertEquals("", db.getMedicineByMedicineId(deletedId.toString()).nId)
+        assertFalse(alarmIsSet(deletedId))
+        for ((time, id) in keptIds) {
+            assertEquals(time, db.getMedicineByMedicineId(id.toString()).nNotificationTime)
+            assertTrue(alarmIsSet(id))
+        }
+        reloadList()
+        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals("5 MG", rowOf("Ibuprofen").findViewById<TextView>(R.id.tvCellDosage).text)
+    }
+
+    @Test
     fun anEmptyNameOrNoTimeSavesNothing() {
         // The form is started directly with the same "IsAddUpdate" extra ScreensTest uses, not
         // through the list.
